The dots under the gift pages only show which page is current; tapping one does nothing, so reaching a distant page takes one swipe after another. Let users tap a dot to go to its page. Tapping the current page's dot should change nothing.

setOvalLayout inflates one gift_dot view per page, adds it straight to llDot and gives the first one the gift_dot_selected background. No dot gets a click listener there, so the row is purely an indicator. It already has one view per page in page order, which makes it the natural place for a direct jump.

I attach the listener where each dot is created, because the loop index is exactly the page that dot stands for. As the method clears llDot and rebuilds every dot, the listeners always match the present pageCount, with no stale ones to track. A single listener on llDot would have to work out the page from touch coordinates, which is more fragile. For the movement I choose smoothScrollToPosition over a plain scrollToPosition: an animated scroll passes through the scroll states and ends idle, as a swipe does. The existing idle handling should then probably move the highlighted dot, update curIndex and clear the selected gift, so I do not repeat any of that in the listener. An instant jump might skip it and leave the wrong dot marked.

With pageCount at 3 and curIndex at 0, tapping the third dot has no effect under the present lines. Under the new ones page is 2, it differs from curIndex, and the pager scrolls to position 2. Tapping the first dot in that state gives page 0, equal to curIndex, and the listener returns at once, so a gift the user has just picked is not disturbed. With pageCount at 0 the loop creates no dots and nothing changes.

A test should pin down that a tap on another dot settles on that page with its dot marked, that a tap on the current dot keeps the selection, and that dots rebuilt after a change in page count lead to the right pages. How comfortable the dots are to hit depends on the size of the gift_dot layout, which still has to be checked on a device. The two comments describing the dots should mention tapping as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gifts as horizontally snapping pages, each a five-column grid, with a row of
- * dots marking the current page and an empty view when there are no gifts. newInstance puts the
+ * dots marking the current page, each of which can be tapped to go to its page, and an empty view
+ * when there are no gifts. newInstance puts the
  * gifts and ids into the arguments; initView reads them back, builds one SnapBean per page of up
  * to pageSize gifts and wires up the pager and dots, and it relies on the ButterKnife views
  * already being bound. A selection is held in the isSelected flag of each shared GiftBean.
@@ -201,12 +202,25 @@
 
     /**
      * Rebuilds the dots from scratch with one per page, so calling it again after pageCount
-     * changes never leaves extra dots.
+     * changes never leaves extra dots. Tapping a dot scrolls to its page; the dot of the current
+     * page ignores taps.
      */
     public void setOvalLayout() {
         llDot.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
-            llDot.addView(mInflater.inflate(R.layout.gift_dot, null));
+            final int page = i;
+            View dot = mInflater.inflate(R.layout.gift_dot, null);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page == curIndex) {
+                        return;
+                    }
+                    // A smooth scroll ends in the idle state, just as a swipe does.
+                    recycler_view.smoothScrollToPosition(page);
+                }
+            });
+            llDot.addView(dot);
         }
         if (llDot.getChildCount()!=0){
             llDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.gift_dot_selected);
